The lock screen's news page test only follows one path through the page. It opens the page, clicks over to the first category and taps that category's headline. The category the server marks as selected, which opens first, is never tapped, so nothing shows that its items lead to their own page. Nothing shows either that a later tap replaces the page the web view already loaded.

I want a second end-to-end case. It should tap an item in the selected category, then an item in the other category, and check that each tap loads that item's own page. This matters because the page must follow the latest tap, whichever category it came from.

Today the test class holds a single case, theNewsPageShowsTheCategoriesAndEachCategorysNews. It builds an activity, enables the expanded news view through SettingsConfig and loads push data with PushManager.updatePushData. It then creates an Ios8LockView, opens its expanded view, locks it and idles the main looper. Inside a try block it pages to screen 1 and waits for "新款手机发布", the headline of the category the server marks as selected. It checks there are two tabs with "推荐" first, and that the first category's headline "今日天气晴好，适合出行" is still absent. It clicks the first tab, waits for that headline, climbs from the matching TextView to the first ancestor with a click listener and clicks it. Finally it reads the last URL the page's WebView loaded and fetches that page over a real connection, expecting "<h1>今日天气晴好，适合出行</h1>" in it. The finally block destroys the activity and resets the lock.

The gap is in the tap half. The selected category's own items are shown but never tapped. Only one row is ever clicked, so getLastLoadedUrl can be read only once, right after the only load there is. Take a news page that wires every row of the selected category to the same URL, or to nothing. The test still passes, because the selected category's row is never clicked. The same holds for a page whose web view loads the first URL it is given and ignores later ones, because no second tap ever happens. The class comment promises that a tap opens "its page", and that promise is only half covered.

I want a second case that first waits for "新款手机发布" and taps its row. It then checks that the fetched page carries "<h1>新款手机发布</h1>". After that it clicks the first tab, waits for "今日天气晴好，适合出行", taps that row and checks its page the same way. It also checks that the two URLs differ. With one tap from each category in sequence, a page that ignores the second load or shares one URL between items fails on one of these checks.

Expecting "<h1>新款手机发布</h1>" assumes the served page puts its headline in an h1, as the first category's page does. The existing assertion for "今日天气晴好，适合出行" probably reflects how the server builds every item page, not something special to that one item, so I apply the same pattern to the second headline.

Writing the second case beside the first as it stands would copy about twenty lines twice: the lock setup, the climb to the clickable row, the WebView lookup and the Scanner fetch. So I factor those into helpers before adding the case. lockWithTheNewsPage takes the activity, sets the switch, loads push data, builds, shows, opens and locks the Ios8LockView, and idles the main looper. It returns the view. tap takes the root and a headline, climbs to the clickable ancestor, clicks it and returns the WebView's last loaded URL. fetch takes a URL and returns the whole page read with the "\\A" delimiter. The existing comments move with the code they describe, so they stay true.

I consider moving the activity into a field with @Before and @After methods, since JUnit supports that directly. That reindents the whole first test body with no change in what it checks. It also changes when teardown runs: today a failure while building or locking skips the finally block, because setup sits before the try. I keep each test's own controller, try and finally, and only the setup lines move into the helper. The controller stays a local in each test, so destroying it and calling LockServiceTest.resetLock() still happen exactly where they do now.

The helpers stay static and take the root view as a parameter, like text, find and await already do. tap finds the WebView inside the NewsListView from the root it is given, exactly as the inline code found it from lockView.

fetch declares IOException, which is what openStream and the URL constructor throw, so java.io.IOException joins the imports. assertNotEquals comes from org.junit.Assert like the other static imports. Scanner, URL, View and WebView remain in use in the helpers, so no import goes away.

The first test keeps every check it has. It still asserts the tab count, the first tab's label, that the first category's headline is absent before the click, and that the tapped page carries the expected heading. Only the code that taps and fetches becomes a call to tap and fetch, and the order of steps is unchanged.

As an example, in the new case the first tap on "新款手机发布" yields some URL u1, and fetch(u1) must contain "<h1>新款手机发布</h1>". After the tab click, the tap on "今日天气晴好，适合出行" yields u2. assertNotEquals(u1, u2) holds only if the web view took the second load and the two items map to different pages. If the page loaded u1 for both rows, the not-equals check fails, and the heading check for the second page would fail as well.

tap relies on the headline being on screen. text returns null for a missing headline, and the climb would then fail with a null pointer. In both tests await runs first and asserts the text is present, naming the missing string if the wait ran out, so tap only runs on a headline known to exist. The climb loop would also fail past the top of the view tree if no ancestor had a click listener, as it would today. That would still surface as a failure rather than a false pass.

The selected category's row is tapped while its page is current, before any tab click, so its click listener is the one attached when the page first loads. The first category's row is tapped only after its tab click and await, matching what the first test does. So both taps happen on a page the user would actually be looking at.

Both tests page to screen 1 and look up MyViewPagerIndicator the same way. The new one does not repeat the tab label checks, since the first test pins those down. It also reaches the page through the same lockWithTheNewsPage setup, so a change to how the lock is built affects both cases alike.

The file's header comment now describes a single flow, so I rewrite it. It says the setup lives in a helper, the first test checks the categories and one tap, and the second taps an item from each category in turn and checks each page. Teardown still happens in each test's finally block. The comment next to resetLock stays as it is in each test, since each test resets the settings it made.

@@ -1,14 +1,17 @@
 /*
- * Drives the lock screen's news page end to end. It enables the expanded view, loads push data,
- * builds and locks an Ios8LockView, then moves to screen 1 and waits for category and news text
- * that worker threads fill in. The helpers text and find search the view tree depth-first, and
- * await polls text until the wanted string appears. After a tab click and a row click, it fetches
- * the URL the page's WebView last loaded and checks the heading. The finally block tears down the
- * activity and resets the lock state the page read.
+ * Drives the lock screen's news page end to end. lockWithTheNewsPage enables the expanded view,
+ * loads push data and builds and locks an Ios8LockView; each test then moves to screen 1 and waits
+ * for category and news text that worker threads fill in. The helpers text and find search the
+ * view tree depth-first, and await polls text until the wanted string appears. tap clicks a
+ * headline's row and returns the URL the page's WebView last loaded, and fetch reads that page.
+ * The first test checks the categories and one item's page after a tab click; the second taps an
+ * item from each category in turn and checks that every tap loads that item's own page. Each
+ * finally block tears down the activity and resets the lock state the page read.
  */
 package com.nineoldandroids.view.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -42,15 +46,7 @@
     @Test
     public void theNewsPageShowsTheCategoriesAndEachCategorysNews() throws Exception {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = controller.get();
-        SettingsConfig.getInstance(activity).setNewsExpandViewSwitch(true);
-        PushManager.updatePushData(activity); // the right page opens with the server's right-screen push
-        Ios8LockView lockView = new Ios8LockView(activity);
-        activity.setContentView(lockView);
-        lockView.openExpandedView();
-        lockView.lock(false);
-        // Runs the main-thread work posted while opening and locking, before any paging.
-        ShadowLooper.idleMainLooper();
+        Ios8LockView lockView = lockWithTheNewsPage(controller.get());
 
         try {
             lockView.setToScreen(1);
@@ -67,25 +63,50 @@
             await(lockView, "今日天气晴好，适合出行");
 
             // a tap opens the item's own page in the news page's web view
-            View row = text(lockView, "今日天气晴好，适合出行");
-            // The matched TextView need not carry the click listener itself, so the loop climbs
-            // parents to the first view that has one, the row.
-            while (!row.hasOnClickListeners()) {
-                row = (View) row.getParent();
-            }
-            row.performClick();
-            // The WebView is looked up inside the NewsListView, and its shadow records the last
-            // loaded URL without rendering it.
-            String url = shadowOf(find(find(lockView, NewsListView.class), WebView.class)).getLastLoadedUrl();
-            // Opens a real connection to the URL; the "\\A" delimiter makes next() return the
-            // whole stream as one token.
-            try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
-                assertTrue(page.useDelimiter("\\A").next().contains("<h1>今日天气晴好，适合出行</h1>"));
-            }
+            String url = tap(lockView, "今日天气晴好，适合出行");
+            assertTrue(fetch(url).contains("<h1>今日天气晴好，适合出行</h1>"));
         } finally {
             controller.pause().stop().destroy();
             LockServiceTest.resetLock(); // the settings the page read stay with this test
         }
+    }
+
+    @Test
+    public void eachCategorysNewsOpensItsOwnPage() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Ios8LockView lockView = lockWithTheNewsPage(controller.get());
+
+        try {
+            lockView.setToScreen(1);
+            MyViewPagerIndicator tabs = find(lockView, MyViewPagerIndicator.class);
+            // the selected category's news opens first, and its items lead to their own pages
+            await(lockView, "新款手机发布");
+            String selected = tap(lockView, "新款手机发布");
+            assertTrue(fetch(selected).contains("<h1>新款手机发布</h1>"));
+
+            tabs.getChildAt(0).performClick();
+            await(lockView, "今日天气晴好，适合出行");
+            String first = tap(lockView, "今日天气晴好，适合出行");
+            // the web view follows the latest tap instead of keeping the page it already showed
+            assertNotEquals(selected, first);
+            assertTrue(fetch(first).contains("<h1>今日天气晴好，适合出行</h1>"));
+        } finally {
+            controller.pause().stop().destroy();
+            LockServiceTest.resetLock(); // the settings the page read stay with this test
+        }
+    }
+
+    /** Enables the news page, loads the push data and returns a locked Ios8LockView shown in the activity. */
+    private static Ios8LockView lockWithTheNewsPage(Activity activity) {
+        SettingsConfig.getInstance(activity).setNewsExpandViewSwitch(true);
+        PushManager.updatePushData(activity); // the right page opens with the server's right-screen push
+        Ios8LockView lockView = new Ios8LockView(activity);
+        activity.setContentView(lockView);
+        lockView.openExpandedView();
+        lockView.lock(false);
+        // Runs the main-thread work posted while opening and locking, before any paging.
+        ShadowLooper.idleMainLooper();
+        return lockView;
     }
 
     /** Waits for the lock's worker threads and the main thread until the text shows. */
@@ -98,6 +119,20 @@
         }
         // Passing the text as the message names the missing string if the wait ran out.
         assertNotNull(text, text(root, text));
+    }
+
+    /** Taps the row showing the headline and returns the URL the news page's web view then loaded. */
+    private static String tap(View root, String headline) {
+        View row = text(root, headline);
+        // The matched TextView need not carry the click listener itself, so the loop climbs
+        // parents to the first view that has one, the row.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        // The WebView is looked up inside the NewsListView, and its shadow records the last
+        // loaded URL without rendering it.
+        return shadowOf(find(find(root, NewsListView.class), WebView.class)).getLastLoadedUrl();
     }
 
     private static TextView text(View view, String text) {
@@ -129,4 +164,12 @@
         }
         return null;
     }
+
+    private static String fetch(String url) throws IOException {
+        // Opens a real connection to the URL; the "\\A" delimiter makes next() return the
+        // whole stream as one token.
+        try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            return page.useDelimiter("\\A").next();
+        }
+    }
 }
